The test for clicking the icon of the create-record button offers a submenu with only one entry. A listener that picked the last entry instead of the first would therefore leave the same recorded result. Give the submenu a real choice, so the test shows that a click on the icon starts the first entry's action and not another one. Users rely on that default.

The fixture puts exactly one widget into `entries`, and `getActionWidgetList` on the submenu answers with that list. The widget's action adds "Submit Defect" to `asked` when its parameter list is requested, then throws. With a list of size one, the first entry and the last entry are the same object, so the recorded names cannot tell which position the listener chose. The header comment says the recorded list shows which action the listener started, but at present there is only one action it could start.

I add a second entry behind the first, with an action that records "Submit Enhancement" in the same `asked` list. Take a listener that reads index 0: today it records "Submit Defect", and with two entries it still records "Submit Defect". Take one that reads index size minus one: today it also records "Submit Defect", whereas with two entries it records "Submit Enhancement". The expectation at the end of the test probably compares `asked` with the single name of the first action, so it should need no change and simply becomes able to fail for the second listener. I still have to check that against the assertion.

The second action has to record in the same way as the first. If it had no answer for `getParameterList`, a wrong choice would at best show up as an empty list, or as whatever the fake does with an unanswered method, and the failure would be harder to read. It also throws the same exception after recording, so a wrong choice gets no further into the form than the right one does. The second entry has its own `UI`, labelled Enhancement, because two entries sharing the Defect label would be an odd menu and would blur any code that looks at labels. The first entry keeps sharing its `UI` with the submenu.

That sharing leaves one limit. A listener that chose the entry whose label equals the submenu's label would also land on the first one here, so position and label are not separated. I leave that alone: the purpose is to tell the first entry from a later one, and giving the submenu another label would alter a part of the fixture that the listener may depend on. I would want to read the listener before touching it.

A small helper that builds a recording entry from a name and a label would be the other way to do this. With only two entries I prefer to stay with the inline maps already used here, since the existing setup then remains as it is; a third entry would tip the balance. Two comments become false once there are two entries: the header, which speaks of one entry and one action, and the remark that the Defect `UI` serves the submenu and its entry. Both need to say what the fixture now holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a provider location whose artifact creators hold one submenu with one entry, whose action
- * is Submit Defect. Then it sends a click on a drop-down tool item with no detail to the listener.
- * The action records its name when its parameter list is asked for, so the recorded list shows
+ * Builds a provider location whose artifact creators hold one submenu with two entries. The action
+ * of the first is Submit Defect, that of the second is Submit Enhancement. Then it sends a click on
+ * a drop-down tool item with no detail to the listener.
+ * Each action records its name when its parameter list is asked for, so the recorded list shows
  * which action the listener started.
  */
 package com.ibm.rational.dct.ui;
@@ -50,7 +51,7 @@
 				asked.add("Submit Defect");
 				throw new IllegalStateException("the form is not needed here");
 			});
-			// The same UI, labelled Defect, serves both the submenu and its entry.
+			// The same UI, labelled Defect, serves both the submenu and its first entry.
 			UI ui = CoreFactory.eINSTANCE.createUI();
 			ui.setLabel("Defect");
 			Map<String, Function<Object[], Object>> entry = new HashMap<>();
@@ -58,6 +59,20 @@
 			entry.put("getUI", a -> ui);
 			EList entries = new BasicEList();
 			entries.add(fake(ActionWidget.class, entry));
+			// The second entry records a name of its own, so a listener that picked the last entry
+			// instead of the first would leave a different list.
+			Map<String, Function<Object[], Object>> otherSubmit = new HashMap<>();
+			otherSubmit.put("getName", a -> "Submit Enhancement");
+			otherSubmit.put("getParameterList", a -> {
+				asked.add("Submit Enhancement");
+				throw new IllegalStateException("the form is not needed here");
+			});
+			UI otherUi = CoreFactory.eINSTANCE.createUI();
+			otherUi.setLabel("Enhancement");
+			Map<String, Function<Object[], Object>> otherEntry = new HashMap<>();
+			otherEntry.put("getAction", a -> fake(Action.class, otherSubmit));
+			otherEntry.put("getUI", a -> otherUi);
+			entries.add(fake(ActionWidget.class, otherEntry));
 			Map<String, Function<Object[], Object>> submenu = new HashMap<>();
 			submenu.put("getActionWidgetList", a -> entries);
 			submenu.put("getUI", a -> ui);
